The pool test races two threads only over one and the same task. A pool that turned away every task while any submit was under way would satisfy that check, even though it would silently lose work. Please cover the case where the second thread brings a different task: both must be submitted, tracked and run exactly once, with their owner set to the pool's lock. The race should also fail clearly when the second thread hangs, and no run count should be read before the executor has really terminated. The existing single-submit check must stay.

The racing test builds a pool whose executor overrides submit. On the first submit it starts a second thread that calls execute with the same task, waits up to 500 milliseconds for it, and then goes on to the real submit. Afterwards the test asserts that submits is 1. That pins the promise that a task is not submitted twice, but only from one side: it says what the pool must refuse and nothing about what it must accept during the same window.

The gap is easy to see with a wrong pool in mind. Suppose execute simply returned whenever any submit was in progress. With the same task on both threads, submits ends at 1 and the present assertion passes. Yet that pool drops unrelated work whenever two callers meet, which is probably the worse failure of the two, because nothing tells the caller about it. The header speaks of a task being tracked in the futures map, so the decision ought to depend on the task and not on the moment.

The overriding executor already creates exactly the window I need, so I want to reuse it and not write a second copy. The only thing that has to vary is which task each thread executes. I turn the setup into a private helper, executeDuringSubmit, taking first and second, and returning the pool together with the submit count. The existing test passes one task twice; the new one passes two different tasks. A plain sequential test with two tasks would be shorter, but it would not catch a refusal that happens only while another submit is running.

Two inputs show the difference. With the same task twice, a correct pool gives 1 submit under the present lines and 1 under the new ones, so that check keeps its meaning. With two different tasks a correct pool gives 2, since the counter goes to 1 on the first submit and to 2 when the second thread gets through. The pool that refuses everything during a submit gives 1 in both cases: today that is accepted, while the new case expects 2 and fails.

The second thread may not get through at once. If execute holds a lock across submit, which is possible but which I would have to check, the second thread blocks, join(500) runs out, the first submit completes and then the second proceeds. If there is no such lock, it finishes inside the join. Both orders end with the same count and the same set of tracked tasks, so I compare futures.keys with a set and say nothing about order. In the locked case each race costs about half a second, which is acceptable for two tests.

A submit count alone does not prove that the work was done. The racing task at present has an empty run, so a job that was submitted and then lost would go unnoticed. I give the race tests a small CountingTask that counts its own runs. Each task must show exactly 1, whether it was executed once or from both threads. For the different tasks I also compare owner with pool.lock on each, because a task that arrives from the racing thread should be set up just like the one that came first.

Those counts are only final once the executor has stopped. The racing test calls shutdown but never waits for termination, which is harmless while only submits is read but not once runs are. So the helper waits up to 5 seconds and asserts the result. shutdown lets already queued jobs finish, so with a single worker thread both tasks still run, one after the other, before the helper returns.

The same weakness sits in the first test. It calls awaitTermination(5, TimeUnit.SECONDS) and discards the Boolean, while its comment claims the count is final when read. If the wait runs out before the task has run, the test goes on and reports an expected 1 against an actual 0, which points at the pool's tracking and not at the timeout. Asserting the result makes the comment true and gives the right reason for the failure. When the executor terminates in time, the outcome is unchanged.

There is a similar silent timeout in the race. other!!.join(5000) returns after five seconds whether or not the thread has ended, and a stuck second execute would still leave submits at 1, so a hang could pass for a correct refusal. I check isAlive right after the join and name the cause in the message. If submit is never called, other stays null and the double bang throws as it does now, so I leave that alone.

One assumption remains: the futures assertions read the map after both tasks have run, so they rely on a finished task staying tracked, which should be confirmed against the pool itself. Apart from that the work is confined to the tests. The comment inside submit must stop saying that the second thread executes the same task, since this now depends on the arguments, and the header should mention that different tasks are each submitted. The single-submit assertion moves into its own test unchanged in value, along with the comment that explains it.

@@ -1,12 +1,15 @@
 /*
  * Checks that TaskPool submits a Task only once while the task is tracked in its futures map, even
- * when two threads execute it at the same moment. It also checks that a run leaves the task's
- * owner set to the pool's lock. PoolThreadFactory's sizes must follow the processor count.
+ * when two threads execute it at the same moment, and that different tasks executed at the same
+ * moment are each submitted. It also checks that a run leaves the task's owner set to the pool's
+ * lock. PoolThreadFactory's sizes must follow the processor count.
  */
 package app.store
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +24,15 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskPoolTest {
     private val factory = PoolThreadFactory(PoolThreadFactory.Builder())
+
+    // Counts its own runs, so a test can tell which of several tasks ran.
+    private class CountingTask : Task() {
+        val runs = AtomicInteger()
+
+        override fun run() {
+            runs.incrementAndGet()
+        }
+    }
 
     @Test
     @Suppress("UNCHECKED_CAST")
@@ -44,7 +56,7 @@
         // Shutting down and then awaiting termination lets the queued run finish, so the count is
         // final when read.
         pool.executor.shutdown()
-        pool.executor.awaitTermination(5, TimeUnit.SECONDS)
+        assertTrue("the executor is still running", pool.executor.awaitTermination(5, TimeUnit.SECONDS))
         assertEquals(1, runs.get())
         assertSame(pool.lock, task.owner)
 
@@ -57,26 +69,49 @@
 
     @Test
     fun aTaskExecutedFromTwoThreadsAtOnceIsSubmittedOnce() {
-        val task = object : Task() {
-            override fun run() = Unit
+        val task = CountingTask()
+        val (pool, submits) = executeDuringSubmit(task, task)
+        // A single submit means the racing execute found the task already tracked.
+        assertEquals(1, submits)
+        assertEquals(1, task.runs.get())
+        assertEquals(setOf(task), pool.futures.keys)
+    }
+
+    @Test
+    fun differentTasksExecutedAtOnceAreBothSubmitted() {
+        val first = CountingTask()
+        val second = CountingTask()
+        val (pool, submits) = executeDuringSubmit(first, second)
+        // Tracking is per task, so a submit under way must not turn another task away.
+        assertEquals(2, submits)
+        assertEquals(setOf(first, second), pool.futures.keys)
+        for (task in listOf(first, second)) {
+            assertEquals(1, task.runs.get())
+            assertSame(pool.lock, task.owner)
         }
+    }
+
+    // Executes first in a new pool and, while its submit is under way, second from another thread.
+    // Returns the pool, shut down with all its jobs finished, and the number of submits it made.
+    private fun executeDuringSubmit(first: Task, second: Task): Pair<TaskPool, Int> {
         val submits = AtomicInteger()
         var other: Thread? = null
         lateinit var pool: TaskPool
         pool = object : TaskPool() {}.apply {
             executor = object : ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue()) {
                 override fun submit(job: Runnable): Future<*> {
-                    // a second thread executes the same task while this submit is under way
-                    if (submits.incrementAndGet() == 1) other = thread { pool.execute(task) }.apply { join(500) }
+                    // another thread executes the second task while this submit is under way
+                    if (submits.incrementAndGet() == 1) other = thread { pool.execute(second) }.apply { join(500) }
                     return super.submit(job)
                 }
             }
         }
-        pool.execute(task)
+        pool.execute(first)
         other!!.join(5000)
+        assertFalse("the racing execute is still blocked", other!!.isAlive)
         pool.executor.shutdown()
-        // A single submit means the racing execute found the task already tracked.
-        assertEquals(1, submits.get())
+        assertTrue("the executor is still running", pool.executor.awaitTermination(5, TimeUnit.SECONDS))
+        return pool to submits.get()
     }
 
     @Test
